When the dividend request fails, the card disappears without a word, even if it is already showing good records for that security from a cached or earlier result. A failed load then looks exactly like a security that pays no dividends. Keep the last good answer for the same security when a refresh fails, and have the chart callback report that answer. When there is no answer yet, show the failure's message on the card and let a tap try again; without a message or a security, stay hidden. A late failure for another security must not disturb the card.

The failure branch of the dividend request does one thing for every situation: it sets the whole view to GONE and tells the chart callback onEmpty. Its own comment says this is the same outcome as a null result. The code and error arguments of onReqFailed are not used at all, so whatever the request layer knows about the failure is dropped at this point.

That matters because of how the request is made. The comment above it says that requestWithCache with 2 can deliver a result flagged by isFromCache, so one load can probably produce a cached success first and a network failure afterwards. In that order the success branch makes the view visible and binds the rows, and a moment later the failure takes them away. The user sees good records flash up and vanish because the connection is poor, which is exactly when a cache should help.

The second weakness is that hidden already has a meaning here. When both the dividend list and the yearly rate list are empty, the success branch hides the card, which is a truthful way to say that this security has no dividends. Using the same signal for a failed load makes the two impossible to tell apart, and the user has nothing to act on.

The cause in both cases is that the view does not remember what its current state stands for. Visibility alone is not enough: a visible card may still hold the rows of the previous security while the next one loads. So I want to remember the counter id whose successful answer the card currently reflects, in answeredCounterId. An answer can be either rows or a confirmed empty result, and both are worth keeping when a later refresh fails.

I treat a null result differently from an empty one. An empty DividendInfo is a statement about the security; a null one says nothing. The null branch goes through hideView, so I let hideView clear the remembered id, and the empty branch sets it again straight after hiding. A null delivery followed by a failure then ends in the message, while an empty delivery followed by a failure stays quietly hidden.

A worked case: the security is "ST/US/ABC", the cached result has two records, and the refresh fails with error "timeout". Today the card becomes visible, then goes GONE, and the chart callback receives onResult(null) followed by onEmpty. With the change, answeredCounterId is "ST/US/ABC" when the failure arrives, the rows stay, and the callback receives onResult(null) twice. That repetition is what two successful deliveries already cause, so a receiver probably copes with it.

In the second case nothing has been answered and the same failure arrives. Today the card is simply GONE. Afterwards the view is visible, llContentData is hidden, and tvEmptyData shows "timeout" and starts the same load again when tapped. The chart callback still gets onEmpty, because there really is nothing for a chart to show. If error is null or empty, I have no wording to offer, and a blank card would be worse than none, so the view hides as it does now. The same holds when the counter id is empty, since a retry could not do any better.

I considered ignoring failures whenever the view is visible, which would need no extra state. It breaks as soon as the view moves from one security to another: if the load for the second one fails, the records of the first would stay under the wrong name. Comparing ids avoids that. Using isFromCache to detect an earlier cached delivery would cover only a single load, and would still lose the rows when a later reload fails.

Order between securities needs care too. If a load for A is still pending when B is requested, A's failure can arrive after B is on screen. Today that hides B's card. With a message and a retry it would be worse, because the tap would load A again. So I also record the most recently requested id, and a failure for any other id leaves the view untouched. It still sends onEmpty to the chart callback that came with that request, as it does now, so no caller is left waiting.

I leave late successes alone. One can still bind older data, as it can today, but the bookkeeping stays honest: the remembered id is the one whose data was bound, so a failure for the current security then replaces those rows with the message instead of defending them.

The retry should not pile up requests. Every load starts by removing the click listener from tvEmptyData, and only a new failure puts one back. That makes a double tap harmless, and it also disarms an old message when the view has moved on to another security but that answer has not come yet. The retry passes the same four arguments, so the full-screen flag and the chart callback are preserved. The text itself stays up until the next outcome, which avoids the card blinking.

Showing the message changes which inner views are visible, so the success path has to undo it. It already hides tvEmptyData, but llContentData also has to become visible again when records are bound, or the rows would remain invisible after a successful retry. The message path also sets llContents visible, since an earlier result with rates but no records may have hidden it. This assumes tvEmptyData sits beside llContentData and not inside it, which still has to be checked in the layout. Whether the error text reads well to users should be checked as well; I add no wording of my own, because that would need a string resource outside this class.

The message path must also forget the remembered id. Suppose A was answered, B then fails and its message is displayed, and A is loaded again and fails. If A were still remembered, the view would decide its answer was in place and leave B's message there. Clearing the id when the message goes up closes that gap. A null id needs its own care, because nothing remembered is also null, so the comparison first requires a remembered value.

A test should pin down the sequences and not just single calls: records then failure keeps the rows and reports a result; an empty answer then failure stays hidden and reports empty; failure alone shows its message; failure with an empty message hides the view; a failure for A after B is requested changes nothing on screen. One more should fail, tap the message, succeed, and check that the rows are visible and the message is gone. The class comment and the comment in the failure branch both describe unconditional hiding today, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * network request, and tells an optional chart-data callback whether anything was found.
  * loadData(String) takes the counter id and stock name from the host interfaces and passes them to
  * the four-argument loadData. That method requests the dividend info, then either hides the whole
- * view or binds rows into llContentData. The counterId field set during loading is shared by the
+ * view or binds rows into llContentData. A failed request keeps the last answer for the same
+ * security; without one, the failure message is shown in tvEmptyData and a tap on it loads again.
+ * The counterId field set during loading is shared by the
  * title bar's more action and the footer row's click handler. The style value from the base class
  * decides the background treatment and whether a footer row is added.
  */
@@ -78,6 +80,18 @@
      */
     private String counterId;
 
+    /**
+     * Counter id of the most recent request. A failure that belongs to any other id is late and
+     * must not touch the card.
+     */
+    private String requestedCounterId;
+
+    /**
+     * Counter id whose successful answer the card currently reflects, either as visible content or
+     * as a card hidden because there are no dividends. It is null when the card reflects no answer.
+     */
+    private String answeredCounterId;
+
     public StockDetailDividendETFItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -202,6 +216,10 @@
     @Override
     public void loadData(String counterId, String stockName, boolean isFullScreen, CombineChartDataCenter.ICombineChartData iCombineChartData) {
         initBg();
+        requestedCounterId = counterId;
+        // A failure message left from an earlier load can no longer be tapped once a new load
+        // starts, so repeated taps do not stack requests and an old security is not loaded again.
+        tvEmptyData.setOnClickListener(null);
         // Requests dividend info with 3 as the second argument, tied to the view's lifecycle
         // owner. requestWithCache with 2 can deliver a result flagged by isFromCache, and this
         // callback treats cached and fresh results the same way.
@@ -216,8 +234,11 @@
                     if (CollectionUtils.isEmpty(dividendInfo.list)
                             && CollectionUtils.isEmpty(dividendInfo.year_rate)) {
                         hideView();
+                        // Having no dividends is an answer too, so a later failure keeps it.
+                        answeredCounterId = counterId;
                         dispatchChartData(iCombineChartData, true);
                     } else {
+                        answeredCounterId = counterId;
                         setVisibility(VISIBLE);
                         tvEmptyData.setVisibility(GONE);
                         bindDividendList(dividendInfo.list, dividendInfo.total);
@@ -231,9 +252,24 @@
 
             @Override
             public void onReqFailed(int code, String error) {
-                // On failure the card is hidden and the chart callback gets onEmpty, the same
-                // outcome as a null result.
-                setVisibility(GONE);
+                // Another security has been requested since, so the card is no longer about this
+                // one. Only the chart callback of this request is told.
+                if (!TextUtils.equals(counterId, requestedCounterId)) {
+                    dispatchChartData(iCombineChartData, true);
+                    return;
+                }
+                // The card already reflects a cached or earlier answer for this security. It is
+                // kept, and the chart callback gets the outcome of that answer.
+                if (hasAnswerFor(counterId)) {
+                    dispatchChartData(iCombineChartData, getVisibility() != VISIBLE);
+                    return;
+                }
+                // With no message to show, or no security to load again, the card is hidden.
+                if (TextUtils.isEmpty(counterId) || TextUtils.isEmpty(error)) {
+                    hideView();
+                } else {
+                    showLoadError(error, v -> loadData(counterId, stockName, isFullScreen, iCombineChartData));
+                }
                 dispatchChartData(iCombineChartData, true);
             }
         });
@@ -259,8 +295,35 @@
         }
     }
 
+    /**
+     * Hides the card and forgets the answer it reflected. A caller that hides the card because of
+     * an answer records the counter id again afterwards.
+     */
     private void hideView() {
+        answeredCounterId = null;
         setVisibility(GONE);
+    }
+
+    /**
+     * Whether the card currently reflects a successful answer for the given counter id. A null id
+     * never counts as answered.
+     */
+    private boolean hasAnswerFor(String counterId) {
+        return answeredCounterId != null && answeredCounterId.equals(counterId);
+    }
+
+    /**
+     * Shows the failure message in place of the rows. Any rows still on the card belong to another
+     * security, so they are hidden and the answer they came from is forgotten.
+     */
+    private void showLoadError(String error, View.OnClickListener retryListener) {
+        answeredCounterId = null;
+        setVisibility(VISIBLE);
+        llContents.setVisibility(VISIBLE);
+        llContentData.setVisibility(GONE);
+        tvEmptyData.setText(error);
+        tvEmptyData.setOnClickListener(retryListener);
+        tvEmptyData.setVisibility(VISIBLE);
     }
 
     /**
@@ -273,6 +336,8 @@
             return;
         }
         llContents.setVisibility(VISIBLE);
+        // The rows are hidden while a failure message is shown, so they are brought back here.
+        llContentData.setVisibility(VISIBLE);
         List<DividendDetail> showList = new ArrayList<>();
         // Only the first two records are shown. For example, with five records, indexes 0 and 1
         // are rendered and the footer reports the server's total instead of the list size.
